Removing entries from a playlist always resets its cover to the thumbnail of the first entry that is left. A playlist whose cover comes from a later entry loses that cover even when the entry is not being removed. If the first remaining entry has no thumbnail, the cover goes blank although others have one.

Keep the cover untouched while a remaining entry still has that picture. Otherwise use the first remaining entry that has a picture. If no remaining entry has one, or none remain, the cover should be empty. The stored entry count must stay correct.

After the removals, the code settles the playlist's thumbnail in one step: if anything is kept, it takes the thumbnail of element 0 of remainingItems, and otherwise it uses the empty string. That value goes onto the playlist object and, when playlist.id is positive, into the store. The thumbnail the playlist already had is never consulted, so every removal is also an unasked cover change unless the cover happened to be the first row's picture.

The second weakness is in the same step. Element 0 is taken whatever its thumbnail holds. If that field is null or empty, the null or empty value becomes the cover, even when the next row has a perfectly good picture. The size check only protects against an empty list, not against a row without artwork.

Take three rows with thumbnails a.jpg, b.jpg and c.jpg, a stored cover of c.jpg, and the second row selected. Today the kept rows are the first and third, the first supplies the cover, and a.jpg replaces c.jpg although the row showing c.jpg is still there. With the new rule, c.jpg is found among the kept rows and stays, and the count is stored as 2 in both cases.

Now take thumbnails a.jpg, empty and c.jpg, a cover of a.jpg, and the first row selected. Today the cover becomes empty, because the first kept row has nothing to offer. Under the new rule a.jpg no longer belongs to any kept row, the row without a picture is passed over, and c.jpg becomes the cover. The count is again 2.

The rule I want has two parts in a fixed order: keep the current cover if a kept row carries the same thumbnail, else take the first non-empty thumbnail in list order. I put this in chooseCover, which receives the current cover and the kept rows and returns a string. It touches neither the database nor the emitter, so the decision can be checked on its own, and subscribe only has to apply the result.

Another reading would be to keep the cover unless it matches a removed row. That would also preserve a cover that matches no row at all, such as one that came with the playlist itself. I decide against it because a cover matching nothing may equally be a stale address whose row has since been refreshed, and these lines cannot tell the two apart. Such a cover is replaced today by the first kept row's thumbnail, and it is still replaced, only now by the first one that is not empty. Requiring a match among the kept rows is the narrower departure.

Matching is by exact thumbnail string. If a removed row and a kept row share a picture, the cover stays, which is right because the picture is still represented. An unset cover must not count as a match, though. Without that check, an empty cover would equal the empty thumbnail of some kept row and the playlist would stay blank while other rows have artwork. isShownBy therefore answers false for a null or empty cover before it compares anything, and the search for a real picture goes ahead.

When no rows are kept, both loops have nothing to visit and the result is the empty string, as it is now. When rows are kept but none has a thumbnail, the result is also the empty string. That is a small difference from today if the first row's field is null, since null is what gets carried forward at present. One consistent empty value is easier on whoever receives the playlist, and it already has to cope with an empty string from the no-rows case.

The existing cover has to be read once the playlist lookup is settled, so previousCover is taken right after the blank MusicPlayList fallback. At that point playlist cannot be null. For a blank object the cover is presumably unset, in which case the selection simply goes to the first picture among the kept rows. I hold it in a local because playlist.thumbnail is overwritten before the store is updated, and the old value is still needed there for a comparison.

That comparison is what makes "untouched" literal. When the chosen cover equals the previous one, I skip updateSongTitle, which is the call that receives the thumbnail here despite its name. The playlist is read before the rows are worked through, so on a long removal, writing the same value back could overwrite a cover set elsewhere in the meantime. TextUtils.equals copes with a null on either side, and null against empty counts as a difference, so that case is still written. It remains to be checked that the DAO call does nothing beyond storing the value that someone depends on. updateSongStatus stays outside the comparison, because the number of kept rows has to be stored whether or not the cover moves.

The rest of the contract is stable. The fragment creates this source with the same arguments as before, and the progress runnable reads only the dialog and the owner from it. The playlist is still emitted once and followed by completion; only the thumbnail it carries can differ. I also give remainingItems an element type, so the helpers can read thumbnail without casts.

Tests should pin down chooseCover directly: a cover held by a later kept row is returned as it is, a cover whose row is gone gives the first non-empty thumbnail, an unset cover does not match a row without a picture, and both an empty list and a list without pictures give the empty string. Because TextUtils belongs to the platform, these tests need an environment that really implements it. One check on subscribe with a stand-in DAO would also be useful: with an unchanged cover, the count is stored and the cover is not.

@@ -3,8 +3,10 @@
  * playlist. subscribe splits the adapter's rows into selected and remaining. It looks up the
  * parent playlist and walks the selected rows, advancing the shared processed count and posting a
  * DeleteItemProgressRunnable for each. It then calls the DAO removals, and also cancels the
- * entry's Aria task when files are removed. Finally it writes the first kept row's thumbnail and
- * the kept count back to the playlist and emits it once.
+ * entry's Aria task when files are removed. Finally it settles the playlist's cover, writes it
+ * back if it changed, writes the kept count back and emits the playlist once. The cover stays as
+ * it was while a kept row still has that thumbnail; otherwise the first kept row that has a
+ * thumbnail supplies it.
  */
 package com.mirizo.downloader.ui.fragment;
 
@@ -54,7 +56,7 @@
         // Rows are matched by webpage_url, so every row whose URL appears in urls is selected,
         // including rows that share a URL.
         ArrayList selectedItems = new ArrayList();
-        ArrayList remainingItems = new ArrayList();
+        ArrayList<PlayList> remainingItems = new ArrayList<>();
         List list = owner.adapter.getData();
         for(int i = 0; i < list.size(); i++)
         {
@@ -80,6 +82,9 @@
         if (playlist == null) {
             playlist = new MusicPlayList();
         }
+        // Remembered here because playlist.thumbnail is overwritten before the write-back below,
+        // which still has to know whether the cover changed.
+        String previousCover = playlist.thumbnail;
 
         for (int i = 0; i < selectedItems.size(); i++ ) {
             // The count is 1-based: after the third selected row the dialog shows 3.
@@ -118,21 +123,57 @@
             }
         }
 
-        // The first item that is kept supplies the playlist's thumbnail.
-        String thumbnail = "";
-        // With no kept rows, the thumbnail stays the empty string.
-        if (remainingItems.size() != 0) {
-            thumbnail = ((PlayList) remainingItems.get(0)).thumbnail;
-        }
+        // Removing other rows leaves the cover alone. With no kept rows, the thumbnail is the
+        // empty string.
+        String thumbnail = chooseCover(previousCover, remainingItems);
         playlist.thumbnail = thumbnail;
         // Only a stored playlist with a positive id is written back, though the emitted object
         // carries the thumbnail either way. For example, 5 rows with 2 selected store 3.
         if (playlist.id > 0) {
-            playListDao.updateSongTitle(playlist.id, thumbnail);
+            // An unchanged cover is not written again, so a cover set elsewhere while the rows
+            // were being removed is not overwritten with the old one.
+            if (!TextUtils.equals(previousCover, thumbnail)) {
+                playListDao.updateSongTitle(playlist.id, thumbnail);
+            }
             playListDao.updateSongStatus(playlist.id, remainingItems.size());
         }
 
         emitter.onNext(playlist);
         emitter.onComplete();
     }
+
+    /**
+     * Picks the playlist's cover once the selected rows are gone.
+     *
+     * @param currentCover the cover the playlist had before the removal, may be null or empty
+     * @param keptItems    the rows that stay in the playlist, in list order
+     * @return currentCover if a kept row still has it, otherwise the first non-empty thumbnail
+     *         among the kept rows, or the empty string when there is none
+     */
+    static String chooseCover(String currentCover, List<PlayList> keptItems) {
+        if (isShownBy(currentCover, keptItems)) {
+            return currentCover;
+        }
+        for (int i = 0; i < keptItems.size(); i++) {
+            String candidate = keptItems.get(i).thumbnail;
+            // Rows without a picture are passed over instead of blanking the cover.
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isShownBy(String cover, List<PlayList> keptItems) {
+        // An unset cover never matches, not even a kept row that has no thumbnail either.
+        if (TextUtils.isEmpty(cover)) {
+            return false;
+        }
+        for (int i = 0; i < keptItems.size(); i++) {
+            if (cover.equals(keptItems.get(i).thumbnail)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
